The login data saved under the old, unprefixed preference keys is read by loadMigrationAuthData and then persisted under a login type's prefix, but nothing ever removes the old keys. They stay in preferences indefinitely, and there is no way to ask whether they are still present. A later migration pass can therefore pick up a stale legacy session again and overwrite a newer one. The class should be able to report whether legacy auth keys remain and to remove them once they have been migrated. Prefixed data for every login type must stay untouched.

The class keeps one login type's session, a user id and a cookie, under keys built from a type prefix and a fixed key name, such as facebook__user_id or phantom__cookie_value. Alongside this there is an older layout that uses the same key names with no prefix at all. loadMigrationAuthData reads that layout with `final String prefsPrefix = "";` and returns an AuthData stamped with whatever loginType the caller passes. As its javadoc says, a following persist then writes the data under that type's prefix.

Nothing in the class ever deletes the unprefixed keys. persist computes its prefix from loginType through getPreferencesPrefix, so its removals for a -1 user id or a null cookie only touch prefixed keys. saveCookie does the same. After a migration, the legacy user_id, cookie_name, cookie_value and the other cookie keys stay in preferences exactly as they were.

That matters because of how the migration is used. The Auth class calls loadMigrationAuthData for the current login type and persists the result, and in another place it loads migration data for FACEBOOK and checks isValid. If either path runs again after the user has logged in anew, it probably finds the old session still there and writes it over the fresh prefixed data. The caller also cannot tell "legacy keys exist" apart from "legacy keys were never there", short of reading raw keys itself.

Here is an example. Suppose preferences hold user_id 42, cookie_name "sid", cookie_value "abc" and cookie_expire_date 0. Today loadMigrationAuthData(prefs, FACEBOOK) returns userId 42 with a BasicClientCookie that has no expiry date. persist writes facebook__user_id 42 and five of the facebook__cookie_* keys, since the null comment, domain and path go to putString and remove their keys. The four unprefixed keys remain, so a second call returns the same 42 and "sid" again. With the change, the caller can first check whether legacy keys exist and get true. It then persists and clears them. After that the check returns false, and loadMigrationAuthData returns userId -1 with a null cookie because loadCookie finds neither cookie_name nor cookie_value.

I want two static operations that work on the unprefixed layout only. hasMigrationAuthData answers whether any key that loadMigrationAuthData reads is still stored. clearMigrationAuthData removes all of them. Both take only SharedPreferences, because the legacy layout has no type; the loginType argument of loadMigrationAuthData exists only to tag the result. Requiring a type here would suggest that clearing depends on it, and it does not.

The key list is the part that has to stay consistent. saveCookie already spells out the eight cookie keys in its null branch, and loadCookie reads the same eight. If I add a clear method and an existence check, each with its own hand-written list, there would be three or four copies to keep in step. So I introduce one private array of the eight cookie key names, in the same order saveCookie removes them today. I also extract a private removeCookie(editor, prefix) that loops over that array. saveCookie's else branch calls it with its own prefix, and clearMigrationAuthData calls it with the empty prefix. The removal order inside one Editor does not affect the result, but keeping the order makes the null branch of saveCookie behave as it does now: the same eight prefixed keys removed, then the single apply in persist.

I considered folding the whole migration into one method that loads, persists under the type, clears and returns the data. The two call sites treat migration differently, though. One persists unconditionally for the current type, and the other persists only when isValid holds for FACEBOOK. A single combined method would have to pick one policy or grow flags. Separate check and clear calls let each caller keep its own policy, so loadMigrationAuthData and persist stay exactly as they are.

clearMigrationAuthData follows persist's style: one Editor, the user id key removed, the cookie keys removed through the helper, and a single apply. That keeps the edit atomic from the point of view of other readers of the same preferences. Because apply on the same SharedPreferences instance updates the in-memory map in call order, a persist followed directly by clearMigrationAuthData is safe. The prefixed keys are in the map before the legacy keys go, and the two sets never overlap, since every prefix is non-empty and ends in two underscores.

hasMigrationAuthData checks the user id key first and then each cookie key, and returns true on the first one found. It deliberately does not require cookie_name and cookie_value together, which is the condition loadCookie uses. A leftover cookie_version or cookie_path alone is still legacy residue that clearMigrationAuthData should remove. So "has" means "something to clean", not "something loadable". The javadoc says which keys it looks at, so the distinction is clear.

There is one edge case that callers need to know about. After clearing, loadMigrationAuthData returns userId -1 and a null cookie. If a caller still persists that result, persist removes the type's prefixed user id and all of its cookie keys, which wipes the migrated session. That is the reason for the existence check: a caller should only migrate while hasMigrationAuthData is true. I mention this on loadMigrationAuthData, next to the existing note about persist writing under the type's prefix.

Another thing to verify is that nothing else in the app stores a plain user_id key in the same preferences file. The cookie_* names are clearly this class's own, but user_id is generic. The preferences Auth passes in are probably dedicated to auth state, but that still has to be checked before Auth starts calling the clear method. The class header comment also needs one more sentence. It currently describes load, loadMigrationAuthData and persist, and it would otherwise be silent about the unprefixed keys now being checkable and removable.

Nothing changes in the stored format. The key names, the value types and the 0-means-no-expiry convention stay the same. Prefixed data written by older builds still loads as before, and load, isValid and persist keep their results. Existing callers such as the test helper that constructs an AuthData for FACEBOOK with user id 7 and persists it are unaffected. Their null-cookie and non-null-cookie paths through saveCookie produce the same keys.

A test should seed both layouts, for example user_id 42 with cookie_name "sid" and cookie_value "abc", plus facebook__user_id 7 with its cookie keys. It should assert that hasMigrationAuthData is true, call clearMigrationAuthData, and then assert that every unprefixed key is gone while facebook__user_id is still 7 and load for FACEBOOK still returns the cookie. It should also assert that hasMigrationAuthData is true when only cookie_version remains, and false on empty preferences. Finally, persisting an AuthData with a null cookie should still remove all eight prefixed cookie keys, which confirms that the extracted helper covers the same set the old else branch did.

@@ -3,7 +3,8 @@
  * SharedPreferences under keys prefixed by the type, such as facebook__user_id. load builds an
  * instance from the prefixed keys and loadMigrationAuthData from the same keys with no prefix.
  * persist writes the fields back and removes keys for absent values. A user id of -1 marks no
- * session.
+ * session. hasMigrationAuthData tells whether any unprefixed key is still stored and
+ * clearMigrationAuthData removes them once their data has been persisted under a prefix.
  */
 package mobi.fenririx.mobile.model.auth;
 
@@ -27,6 +28,10 @@
 	private static final String KEY_COOKIE_EXPIRY_DATE = "cookie_expire_date";
 	private static final String KEY_COOKIE_DOMAIN = "cookie_domain";
 	private static final String KEY_COOKIE_COMMENT = "cookie_comment";
+	private static final String[] COOKIE_KEYS = { KEY_COOKIE_COMMENT,
+			KEY_COOKIE_DOMAIN, KEY_COOKIE_EXPIRY_DATE, KEY_COOKIE_IS_SECURE,
+			KEY_COOKIE_NAME, KEY_COOKIE_PATH, KEY_COOKIE_VALUE,
+			KEY_COOKIE_VERSION };
 
 	/**
 	 * Fixed at construction; selects the key prefix that persist writes to.
@@ -70,7 +75,10 @@
 
 	/**
 	 * Reads the unprefixed keys, but the result carries loginType, so a following persist writes
-	 * the data under that type's prefix.
+	 * the data under that type's prefix. persist leaves the unprefixed keys in place;
+	 * clearMigrationAuthData removes them. Once they are removed this returns userId -1 and a null
+	 * cookie, and persisting that result would remove the type's prefixed keys, so migrate only
+	 * while hasMigrationAuthData is true.
 	 */
 	public static AuthData loadMigrationAuthData(SharedPreferences preferences,
 			LoginType loginType) {
@@ -89,6 +97,40 @@
 		}
 
 		return new AuthData(loginType, userId, cookie);
+	}
+
+	/**
+	 * Tells whether any unprefixed key that loadMigrationAuthData reads is still stored: the user
+	 * id or any single cookie key, even when the cookie could not be rebuilt from what is left.
+	 */
+	public static boolean hasMigrationAuthData(SharedPreferences preferences) {
+		final String prefsPrefix = "";
+
+		if (preferences.contains(prefsPrefix + USER_ID_KEY)) {
+			return true;
+		}
+		for (String key : COOKIE_KEYS) {
+			if (preferences.contains(prefsPrefix + key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the unprefixed user id and cookie keys that loadMigrationAuthData reads; all changes
+	 * go through one Editor and a single apply. Prefixed keys of every login type stay untouched.
+	 * Call it after the migrated data has been persisted under its type's prefix.
+	 */
+	public static void clearMigrationAuthData(SharedPreferences preferences) {
+		final String prefsPrefix = "";
+
+		Editor editor = preferences.edit();
+
+		editor.remove(prefsPrefix + USER_ID_KEY);
+		removeCookie(editor, prefsPrefix);
+
+		editor.apply();
 	}
 
 	/**
@@ -215,14 +257,17 @@
 			editor.putString(prefsPrefix + KEY_COOKIE_VALUE, cookie.getValue());
 			editor.putInt(prefsPrefix + KEY_COOKIE_VERSION, cookie.getVersion());
 		} else {
-			editor.remove(prefsPrefix + KEY_COOKIE_COMMENT);
-			editor.remove(prefsPrefix + KEY_COOKIE_DOMAIN);
-			editor.remove(prefsPrefix + KEY_COOKIE_EXPIRY_DATE);
-			editor.remove(prefsPrefix + KEY_COOKIE_IS_SECURE);
-			editor.remove(prefsPrefix + KEY_COOKIE_NAME);
-			editor.remove(prefsPrefix + KEY_COOKIE_PATH);
-			editor.remove(prefsPrefix + KEY_COOKIE_VALUE);
-			editor.remove(prefsPrefix + KEY_COOKIE_VERSION);
+			removeCookie(editor, prefsPrefix);
+		}
+	}
+
+	/**
+	 * Removes every cookie key under the prefix; used by saveCookie for a null cookie and by
+	 * clearMigrationAuthData for the unprefixed keys.
+	 */
+	private static void removeCookie(Editor editor, String prefsPrefix) {
+		for (String key : COOKIE_KEYS) {
+			editor.remove(prefsPrefix + key);
 		}
 	}
 }
